The helper can remember the last folder chosen for each folder type and user, but it has no way to forget it. When that folder is deleted, or a user should start again from nothing, the stale id, name and cover path keep coming back. The only workaround is to save a dummy record of the right class that copies the defaults the read uses. Callers need a plain way to drop the remembered folder for a given type and user. Afterwards the next read should return the same empty record it returns when nothing was ever saved.

Today the helper offers two operations, getLastFolder and saveLastFolder. Both start by filling four fields, FOLDER_ID_KEY, FOLDER_NAME_KEY, FOLDER_COUNT_KEY and FOLDER_COVERPATH_KEY, from the prefix LAST_FOLDER_KEY, the type and an optional user id. The read then builds a record whose missing values fall back to id "0", an empty name, count 0 or an empty cover path. The write puts the record's values under those keys and commits. Nothing ever removes a key, so once a folder has been saved for a type and user, every later read returns it.

That is a real gap for a "last folder" memory. If the remembered folder is deleted, the activities that preselect it will keep offering an id that no longer exists. The empty record with id "0" is the natural "nothing chosen" state; a test in the program already waits for a file-type read to give id "0". Right now that state can only be reached by saving a hand-made record whose fields match the defaults. That needs the right class for the type, it duplicates the default values that live in this file, and it leaves the keys present rather than absent.

I want a clear operation that takes the same type and user id as the other two and removes the stored values. The key names must be exactly the ones the read and the write use, otherwise clearing would silently miss. The key-building block is currently written out twice, identically, at the top of getLastFolder and saveLastFolder. A third copy would be one more place for the formats to drift apart. So I move that block into one private method, buildKeys, placed after the constructor, and have all three operations call it. The comment about the key format and the example values moves with it. The block itself stays character for character, so the stored key names do not change and saved data keeps being found.

The keys stay fields rather than becoming locals. Turning them into locals would be a wider rewrite of both existing methods than this task needs. The fields are only touched inside synchronized methods, so buildKeys is private and is only called with the lock held. The new clear method is synchronized like the others for the same reason. The comment on buildKeys says this, because the method depends on its callers holding the lock.

The clear method removes all four keys whatever the type. A type that never writes a key simply has nothing there, and removing an absent key is harmless. This avoids repeating the four-way type switch and it does not need the record classes at all. It also means an unknown type clears the same four key names it would have read, which is consistent with how the write treats an unknown type. The write builds the keys and commits without putting anything. It uses commit rather than apply, matching saveLastFolder, so a getLastFolder straight after it on the same helper sees the keys gone.

For an example, take the prefix "g_5_0", type 3 and user "7", as in the existing comment. Saving a record with id "42" and name "Trips" writes "g_5_0_3_7_id" = "42" and "g_5_0_3_7_name" = "Trips", and a read returns them. Under the present lines they stay forever. After clearing with type 3 and user "7", all four "g_5_0_3_7_*" keys are removed. The next read falls back to id "0" and an empty name, exactly as for a space that never saved anything. Clearing with user null instead removes "g_5_0_3_id" and its siblings and leaves the user "7" entry untouched, because the two key sets differ.

Nothing that callers do today changes. getLastFolder still returns the same record classes with the same defaults, and null for an unknown type. saveLastFolder still casts the same way and commits. The constructor, the file name and the key prefix are untouched. Callers that pass a folder id where the user id goes, as the video and picture paths do, keep getting the same keys because buildKeys builds them from the same arguments.

Some comments now need to change. The header describes only reading and saving, so I add a sentence for clearing. The comment in getLastFolder about missing keys says a space with nothing saved yields an empty record; a cleared entry does too, and I say so there. The old comment about keys being rebuilt on every call shrinks to a pointer, since the detail now sits on buildKeys.

A test should save a record for one type and user, clear it, and check that the read gives id "0" and an empty name. It should also check that a record saved for the same type under a different user id, or under no user id, survives the clear. Another case should save a picture record with a cover path, clear it, and confirm the cover path comes back empty. Finally, clearing an entry that was never saved must not throw, and must leave the read unchanged.

I considered a variant that clears only when the stored id matches a given folder id, for use after a delete. A caller can already do that by reading first and comparing. The unconditional clear is the smaller, more general piece, so I leave the conditional form out.

@@ -4,7 +4,8 @@
  * getLastFolder and saveLastFolder build the same four keys from that prefix, the type and an
  * optional user id, so a read gets back what was saved under the same type and user. The record
  * class follows the type: MediaFolderRec for music and video, FolderRec for files, AlbumRec for
- * pictures.
+ * pictures. clearLastFolder removes what was saved under a type and user, so the next read gives
+ * the empty record again.
  */
 package com.pelmedex.util;
 
@@ -40,11 +41,10 @@
 		LAST_FOLDER_KEY=name;
 	}
 	
-	public synchronized Object getLastFolder(int type,String userid){
-		
-		// Keys are rebuilt on every call because they live in fields (shared with send threads, so
-		// the calls are synchronized). With prefix "g_5_0", type 3 and user "7" the id key is
-		// "g_5_0_3_7_id"; with no user it is "g_5_0_3_id".
+	// Keys live in fields (shared with send threads), so only synchronized methods call this and
+	// use the keys while holding the lock. With prefix "g_5_0", type 3 and user "7" the id key is
+	// "g_5_0_3_7_id"; with no user it is "g_5_0_3_id".
+	private void buildKeys(int type,String userid){
 		if(userid==null){
 			FOLDER_ID_KEY=LAST_FOLDER_KEY+"_"+type+"_id";
 			FOLDER_NAME_KEY=LAST_FOLDER_KEY+"_"+type+"_name";
@@ -56,11 +56,17 @@
 			FOLDER_COUNT_KEY=LAST_FOLDER_KEY+"_"+type+"_"+userid+"_count";
 			FOLDER_COVERPATH_KEY=LAST_FOLDER_KEY+"_"+type+"_"+userid+"_path";
 		}
+	}
+	
+	public synchronized Object getLastFolder(int type,String userid){
+		
+		// Keys are rebuilt on every call, the same way for reading, saving and clearing.
+		buildKeys(type,userid);
 
 		
 		// Missing keys fall back to id "0", an empty name and count 0, so a space with nothing
-		// saved yields an empty record rather than null. An unknown type returns null. Music and
-		// video differ only in the foldertype text.
+		// saved, or one cleared with clearLastFolder, yields an empty record rather than null. An
+		// unknown type returns null. Music and video differ only in the foldertype text.
 		if(type==Commstr.FOLDER_TYPE_MUSIC){
 			MediaFolderRec rec=new MediaFolderRec();
 			rec.setFoldertype("music");
@@ -96,17 +102,7 @@
 	
 	public synchronized void saveLastFolder(Object obj,int type,String userid){
 		
-		if(userid==null){
-			FOLDER_ID_KEY=LAST_FOLDER_KEY+"_"+type+"_id";
-			FOLDER_NAME_KEY=LAST_FOLDER_KEY+"_"+type+"_name";
-			FOLDER_COUNT_KEY=LAST_FOLDER_KEY+"_"+type+"_count";
-			FOLDER_COVERPATH_KEY=LAST_FOLDER_KEY+"_"+type+"_path";
-		}else{
-			FOLDER_ID_KEY=LAST_FOLDER_KEY+"_"+type+"_"+userid+"_id";
-			FOLDER_NAME_KEY=LAST_FOLDER_KEY+"_"+type+"_"+userid+"_name";
-			FOLDER_COUNT_KEY=LAST_FOLDER_KEY+"_"+type+"_"+userid+"_count";
-			FOLDER_COVERPATH_KEY=LAST_FOLDER_KEY+"_"+type+"_"+userid+"_path";
-		}
+		buildKeys(type,userid);
 		
 		// The cast must match the type: a record of another class throws ClassCastException. An
 		// unknown type writes nothing but still commits.
@@ -137,5 +133,18 @@
 		// helper sees the new values.
 		editor.commit();
 	}
+	
+	public synchronized void clearLastFolder(int type,String userid){
+		
+		// All four keys are removed whatever the type; those a type never writes are simply
+		// absent. commit is synchronous, so the next getLastFolder gives the empty record.
+		buildKeys(type,userid);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove(FOLDER_ID_KEY);
+		editor.remove(FOLDER_NAME_KEY);
+		editor.remove(FOLDER_COUNT_KEY);
+		editor.remove(FOLDER_COVERPATH_KEY);
+		editor.commit();
+	}
 
 }
